The tests cover only part of the two rules they are named after. The watched-set test goes from empty to full to empty once, so nothing checks that the hooks fire again on a second cycle. Nothing checks that the first and last hooks come in the right order, or what happens when the same instance is added twice. The operation test has only one case where the states differ but neither is visible, and one where a visible side meets a non-visible one. Both rules should be covered fully, so a regression in either direction fails a test.

The Recorder subclass counts how often onFirstItemAdded and onLastItemRemoved run, using firstAdded and lastRemoved. Counts are enough for a single cycle of filling and emptying the set. They cannot tell a correct sequence from a wrong one once the set is used more than once. Suppose a broken holder fired "last" before "first" on a refill, or fired "first" twice and "last" twice in a bad interleaving. It would end with the same totals as a correct one. To check order I need the Recorder to keep the sequence of hook calls as well as the totals.

So I give the Recorder a small new ability. It gets a list of event names, and each set hook appends "first" or "last" to it. The counters stay as they are, so the existing assertions on firstAdded and lastRemoved still read the same values. Both hook bodies keep their current one-line style and only gain the append. I declare the list as List<String> with an ArrayList, and both types are already imported. I also need Arrays to compare the recorded sequence with a literal, so that import is added.

I rejected the simpler option of asserting more counter values at more points in a new test. That would work for the refill case but would never catch a wrong order. It would also need an assertion after every call to read as clearly as one comparison of the whole sequence. A list of events states what should happen in one line per checkpoint.

The new watched-set test starts from an empty holder in mode 4. First it removes an instance that was never added and checks that the event list is still empty. The existing test only removes an absent item from a set that is not empty, so this covers the other case. Then it adds the same String instance twice and removes it once. For an identity-keyed set the second add is a no-op, so one removal empties the set. The events are then exactly "first", "last". If the holder counted additions instead of keeping a set, "last" would not appear there, and the test would show it.

Next it refills the set with two equal but distinct strings. After the refill it tries to remove a third, freshly made new String("x"). Under identity that string is not in the set, so both entries stay and no hook fires. Removing the second string leaves one instance, so the list must read "first", "last", "first". Removing the last instance must bring it to "first", "last", "first", "last", with firstAdded and lastRemoved both at 2. Under the current Recorder none of this can be stated, because the sequence is not kept. Under the new one, the second cycle gives the four-element list and the two counters at 2.

Edge cases here: the removal of an equal-but-distinct string while two entries are present must not empty the set. The double add of one instance must not need a double removal. Removing from a set that was never filled must stay silent. Each of these is a different way an identity set could go wrong, and each leaves its own mark on the event list.

The operation test is named for two conditions: states agree, or neither is visible. Its comments map the view to a state. A visible view at full alpha is state 2. A gone view is 3. An invisible view is 4, and a visible view at alpha 0 also counts as 4. Final state 1 is treated as not visible, since a gone view against it is active. Today the test has one mismatched-but-both-hidden case, gone against 1, and one visible mismatch, visible against 3. That leaves most of the rule unpinned. A holder that treated only the pair 3 and 1 as equivalent would still pass.

I add the other hidden pairs with differing states: an invisible view against 1, a gone view against 4, and a visible view at alpha 0 against 3. All of them must be active. I also add the mismatches where exactly one side is visible, in both directions. A visible view against 1 and against 4 must be inactive, and so must a gone view against 2 and an invisible view against 2. One more case ties the alpha rule to the visibility rule: a visible view at alpha 0 against final state 2 must be inactive, because alpha 0 makes it state 4. Under the present lines, for example, view(View.INVISIBLE, 1f) with final state 1 is never checked. With the new lines it must give true, while view(View.VISIBLE, 0f) with final state 2 must give false.

These cases sit before the existing null-view and null-operation checks, so those assertions keep their place and meaning. The isActive and view helpers are used unchanged, and each new case builds a fresh operation and fragment the same way the existing cases do.

Nothing that other code relies on changes. The Recorder keeps its constructors, fields and overrides. Only a new field and appends inside two hook bodies are added, and no existing assertion is loosened or removed.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import layout.LayoutHost;
@@ -65,6 +66,11 @@
          */
         int firstAdded;
         int lastRemoved;
+        /**
+         * Lists the set hooks in the order they fire, "first" for onFirstItemAdded and "last" for
+         * onLastItemRemoved, so tests can check the sequence as well as the counts.
+         */
+        final List<String> events = new ArrayList<>();
 
         /**
          * Each constructor forwards to the matching AbstractHolder overload. Java picks the
@@ -78,8 +84,8 @@
         Recorder(i0_2 operation) { super(operation); }
 
         @Override public void setNames(String[] names) { this.names = names; }
-        @Override public void onFirstItemAdded() { this.firstAdded++; }
-        @Override public void onLastItemRemoved() { this.lastRemoved++; }
+        @Override public void onFirstItemAdded() { this.firstAdded++; this.events.add("first"); }
+        @Override public void onLastItemRemoved() { this.lastRemoved++; this.events.add("last"); }
         /**
          * The measuring and parsing hooks do nothing here, because only the collecting and set
          * hooks are checked.
@@ -127,6 +133,33 @@
         holder.updateSet(two, false);
         // Removing the last item by identity fires onLastItemRemoved exactly once.
         assertEquals(1, holder.lastRemoved);
+    }
+
+    @Test
+    public void watchedSetFiresAgainEachTimeItEmptiesAndRefills() {
+        Recorder holder = new Recorder(4);
+        String one = new String("x");
+        String two = new String("x");
+        // Removing from a set that was never filled fires no hook.
+        holder.updateSet(one, false);
+        assertTrue(holder.events.isEmpty());
+        // Adding the same instance twice keeps one entry, so a single removal empties the set.
+        holder.updateSet(one, true);
+        holder.updateSet(one, true);
+        holder.updateSet(one, false);
+        assertEquals(Arrays.asList("first", "last"), holder.events);
+        // Once the set has emptied, the next add counts as a first item again.
+        holder.updateSet(two, true);
+        holder.updateSet(one, true);
+        // An equal but distinct string is not in the set, so removing it leaves both entries.
+        holder.updateSet(new String("x"), false);
+        holder.updateSet(two, false);
+        assertEquals(Arrays.asList("first", "last", "first"), holder.events);
+        holder.updateSet(one, false);
+        // Each cycle from empty to non-empty and back fires the pair once, in that order.
+        assertEquals(Arrays.asList("first", "last", "first", "last"), holder.events);
+        assertEquals(2, holder.firstAdded);
+        assertEquals(2, holder.lastRemoved);
     }
 
     @Test
@@ -239,6 +272,18 @@
         assertTrue(isActive(view(View.INVISIBLE, 1f), 4));
         // A visible view at alpha 0 counts as state 4, so it matches final state 4.
         assertTrue(isActive(view(View.VISIBLE, 0f), 4));
+        // Neither state is visible, so these differing pairs are active as well.
+        assertTrue(isActive(view(View.INVISIBLE, 1f), 1));
+        assertTrue(isActive(view(View.GONE, 1f), 4));
+        assertTrue(isActive(view(View.VISIBLE, 0f), 3));
+        // When one side is visible and the other is not, the operation is inactive, in either
+        // direction.
+        assertFalse(isActive(view(View.VISIBLE, 1f), 1));
+        assertFalse(isActive(view(View.VISIBLE, 1f), 4));
+        assertFalse(isActive(view(View.GONE, 1f), 2));
+        assertFalse(isActive(view(View.INVISIBLE, 1f), 2));
+        // A visible view at alpha 0 counts as not visible, so final state 2 disagrees with it.
+        assertFalse(isActive(view(View.VISIBLE, 0f), 2));
         // A fragment that has no view makes the operation inactive.
         assertFalse(isActive(null, 2));
         // A null operation is rejected at construction with a NullPointerException.
